Tests that exercise a lost watch link can cut the link, but cannot then wait for the app to notice the loss. They also have no way to wait for the app to take up the link again. Each such test has to hand-roll that waiting or reuse the first-connect wait, which is meant for a scan and a dial.

The helper should offer a drop that returns only once the app sees the watch gone, and a wait for the reconnect of a watch the phone already knows by name. That wait should fail clearly if the watch was never connected.

The helper models one user with one bound watch. `signIn` puts the simulated watches in range, binds the watch on the backend and signs in, then calls `awaitConnected`. That method runs the main looper a second of app time at a time, for up to 20 s of real time, until `WatchSDK.get().isConnected()` holds. It then hands over to `SignedInApp.until`, which on a UTE watch also waits for the default dial. Finally it sets the shadow device's name to "W-" plus the style id, so a later connect needs no scan.

The other end of the lifecycle is thin. `drop(mac)` only fires a GATT state change to `STATE_DISCONNECTED` on the shadow device and returns. Whether the SDK has noticed is left to the caller. So is whether the app has started to take the link up again.

The class comment promises that a later connect goes out without a scan, but nothing lets a test lean on that. A test of the reconnect path would have to call `awaitConnected` a second time. That method is written for the first connect: it re-checks the dial, it sets the cached name again, and it would just as well pass for a watch that was never connected before. Some tests call `drop(MAC)` directly after `awaitConnected`, so `drop` itself must keep its present, immediate behaviour.

I add two public helpers next to `drop` and leave `drop` as it is. `dropAndAwait(mac)` calls `drop`, runs only the main-looper tasks that are due now with `idle()`, and then waits through `SignedInApp.until` for `WatchSDK.get().isConnected()` to turn false.

I deliberately do not use the one-second `idleFor` loop here. Advancing app time could let a reconnect that the app schedules right after the loss run inside that same second. The disconnected state would then never be observed, and the wait would spin to its budget. Running only the due tasks delivers the link-loss callback without giving any timer a chance to fire.

`awaitReconnected(mac, styleId)` first checks that the phone knows the watch by the name `awaitConnected` gives it. If not, it throws an `IllegalStateException` naming the address and the name found. It then runs app time until the SDK reports a connection and confirms through `SignedInApp.until`.

It does not wait for a dial. A UTE watch already got its dial on the first connect, and a reconnect should not depend on that step. It does not set the name again either, because the point is that the name survived.

For example, take mac "C0:11:22:33:99:01" and style "1009". After `signIn` the device is named "W-1009". A test can now call `dropAndAwait`, which returns once the SDK reports the watch gone, and then `awaitReconnected`, which passes the name check and returns once the link is back. Today the same test has only `drop` followed by `awaitConnected`. That pair returns at once if the SDK has not yet processed the loss, because `isConnected()` is still true. The test would then assert on a reconnect that never happened.

A second example covers a mac that went through `inRange` but never through `awaitConnected`. The new `awaitReconnected` throws "watch C0:11:22:33:99:01 was never connected, name null", or whatever name the shadow reports. It does not quietly accept a scan-based first connect as a reconnect.

To avoid a third copy of the looper loop, I move it into a private `runAppTime(BooleanSupplier, long)`. `awaitConnected` and `awaitReconnected` both call it. The real-time budget of 20 s becomes a named constant, so the two waits cannot drift apart. The `awaitConnected` comment, which speaks of up to 20 s of real time, stays true. The helper does not fail on its own. Like the present loop, it leaves the verdict to the `SignedInApp.until` that follows, so the failure message stays the one tests see today. The "W-" naming also moves into a small private `nameOf(styleId)`. The name `awaitConnected` sets and the name `awaitReconnected` expects then cannot diverge.

Beyond the two new methods, a `java.util.function.BooleanSupplier` import is needed, plus a sentence in the class comment that ties the cached name to the reconnect after a dropped link.

Nothing a caller passes today changes meaning. `signIn`, `inRange`, `awaitConnected`, `device` and `drop` keep their signatures and effects. `awaitConnected` still runs app time the same way, second by second with a 50 ms sleep. It still sets the device name afterwards.

One thing still has to be checked: whether the app takes up a dropped link on its own after the shadow GATT change, or only when something else prompts it. That is probably the reconnect logic behind the main service. If the app waits longer than the budget allows, `awaitReconnected` will fail in `SignedInApp.until` rather than hang, which is the right outcome for a test.

A test of the helpers should sign in with a UTE watch and call `dropAndAwait`, asserting the SDK reports no connection. It should then call `awaitReconnected` and assert the connection is back and the device name is still "W-1009". A second case calls `awaitReconnected` for a fresh address and expects the `IllegalStateException`.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
 import server.TestClient;
@@ -28,12 +29,15 @@
 /**
  * A user of the running app (AppTest) with a watch bound on the backend stand-in, the simulated
  * watch of its vendor in range. Once connected, the phone knows the watch by name, so a later
- * connect goes out without a scan.
+ * connect goes out without a scan, as the app's connect does when it takes up a dropped link again.
  */
 public final class ConnectedWatch {
 
     /** Styles of the stand-in's catalogue: U41 (UTE), T3 Pro (SXR). */
     public static final String UTE = "1009", SXR = "1008";
+
+    /** Real time the app's clock may run on while a connect is awaited. */
+    private static final long CONNECT_BUDGET_MS = 20_000;
 
     private ConnectedWatch() {
     }
@@ -68,18 +72,31 @@
      * server has answered, later on a busy machine.
      */
     public static void awaitConnected(String mac, String styleId) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20_000; !WatchSDK.get().isConnected() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(50);
-        }
+        runAppTime(() -> WatchSDK.get().isConnected(), CONNECT_BUDGET_MS);
         SignedInApp.until(() -> WatchSDK.get().isConnected()
                 && (!UTE.equals(styleId) || com.yc.pedometer.sdk.SimulatedWatch.get().dial != null && dialConverted()));
-        shadowOf(device(mac)).setName("W-" + styleId);
+        shadowOf(device(mac)).setName(nameOf(styleId));
     }
 
     private static boolean dialConverted() {
         WatchDialSettings dial = WatchPrefs.get().getWatchDialSettings();
         return dial != null && dial.hasConvertedDial;
+    }
+
+    /** The name the phone knows a connected watch of this style by. */
+    private static String nameOf(String styleId) {
+        return "W-" + styleId;
+    }
+
+    /**
+     * Runs the app's time on, a second at a time, until done holds or the real time given is spent.
+     * It does not fail by itself: the caller checks done afterwards.
+     */
+    private static void runAppTime(BooleanSupplier done, long realMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + realMillis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(50);
+        }
     }
 
     public static BluetoothDevice device(String mac) {
@@ -90,4 +107,27 @@
     public static void drop(String mac) {
         shadowOf(device(mac)).simulateGattConnectionChange(0, BluetoothProfile.STATE_DISCONNECTED);
     }
+
+    /**
+     * The watch goes out of range and the app notices: its link drops and the SDK reports it gone.
+     * Only the tasks due now run, so a reconnect the app schedules cannot hide the drop.
+     */
+    public static void dropAndAwait(String mac) {
+        drop(mac);
+        shadowOf(Looper.getMainLooper()).idle();
+        SignedInApp.until(() -> !WatchSDK.get().isConnected());
+    }
+
+    /**
+     * Waits for the app to take up a dropped link again. The phone must know the watch by name
+     * from an earlier connect, so the connect goes out without a scan.
+     */
+    public static void awaitReconnected(String mac, String styleId) throws InterruptedException {
+        String name = device(mac).getName();
+        if (!nameOf(styleId).equals(name)) {
+            throw new IllegalStateException("watch " + mac + " was never connected, name " + name);
+        }
+        runAppTime(() -> WatchSDK.get().isConnected(), CONNECT_BUDGET_MS);
+        SignedInApp.until(() -> WatchSDK.get().isConnected());
+    }
 }
